A drawable wrapped in OffsetDrawable is cut off from whatever displays it. The wrapper reports itself as not stateful, and state, level and visibility changes stop at the wrapper, so a selector or level list stays on its first look. In the other direction, when the wrapped drawable asks to be redrawn or schedules an animation frame, nobody hears it, not even after a new alpha. Both directions should work, including jumping to the current state, with the wrapper acting as the wrapped drawable's callback from construction on. Drawing position, sizes and the null case stay as they are.

OffsetDrawable is meant to be a transparent shell: it passes calls to the drawable it holds and only shifts where that drawable is painted. It does this for opacity and alpha, for instance, but not for the parts of the Drawable contract that concern change over time. Nothing in the class overrides isStateful, onStateChange, onLevelChange, jumpToCurrentState or setVisible, and the constructor stores its two arguments without connecting the wrapped drawable back to the wrapper.

The first consequence is on the way in. The base Drawable answers false from isStateful, and a View normally asks that question before handing its state to a drawable. With the present lines a pressed or focused view therefore skips the wrapper. Even a direct setState does not help, because the base class records the array on the wrapper, calls an onStateChange that returns false, and leaves the wrapped drawable untouched.

The second consequence is on the way out. A drawable that changes its look calls invalidateSelf, which goes to its callback and does nothing if there is none. The constructor never sets one, so the request is lost. setAlpha shows it plainly: the value is forwarded and the wrapped drawable typically responds by asking for a redraw, but the request goes nowhere, and the wrapper does not ask for one itself. scheduleSelf has the same problem, so a drawable that animates by scheduling frames has no one to run them.

Take a wrapper around a selector with a pressed item and call setState with android.R.attr.state_pressed. Under the present lines isStateful is false, setState returns false and the selector keeps its default item. With the new lines isStateful gives the selector's answer, true, and setState reaches the selector, which switches item, returns true and requests a redraw that arrives at the wrapper's callback. Levels behave alike: setLevel(5000) today leaves the wrapped drawable at level 0, and afterwards the wrapped drawable is at 5000 and its own result is returned.

I make the wrapper implement Drawable.Callback and register itself in the constructor. The three callback methods call the wrapper's own invalidateSelf, scheduleSelf and unscheduleSelf instead of handing the wrapped drawable's call straight to the outer callback. That matters because a View checks whether the drawable passed to it is one it owns; it knows the wrapper but not the drawable inside. The alternative of calling invalidateSelf after each forwarded setter would cover alpha, but not changes the wrapped drawable starts by itself, and it would leave scheduling broken.

For state and level I override the protected hooks, not setState and setLevel. The base class then keeps its own record and its check for an unchanged value, and the wrapped drawable is called only when something differs. setVisible is different, since it has no such hook: I call super first, then the wrapped drawable, and return true if either reports a change. The wrapped call comes first in the or-expression so that it always runs. Visibility belongs here because once frames can be scheduled, a hidden animation also has to learn that it should stop.

The null case must keep working, so the constructor registers only when there is something to register on, and each new forwarding method returns early in the style of getOpacity. A null wrapped drawable gives false for isStateful and for both hooks, while setVisible still returns what the base class says. The callback methods need no check, as only a wrapped drawable calls them. Drawable keeps its callback through a weak reference, so registering does not make the inner object keep the wrapper alive.

Registering does replace any callback the wrapped drawable already had. The seek bar helper passes the result of ContextCompat.getDrawable directly into each wrapper for its start, middle and end handles, so nothing there sets a callback beforehand. Whether those handle resources are selectors I have not checked; if they are plain images they should look the same as today. One limit remains: invalidateSelf reports the wrapper's bounds, while the class comment says the painting is centred in the canvas and raised by the offset, so a host that clips strictly to the reported area may repaint only part of it. That is still more than the silence of today, and drawing itself stays as it is.

Tests should pin both directions. With a recording callback on the wrapper, an invalidateSelf on the wrapped drawable must arrive with the wrapper as the drawable argument, and a scheduled and then unscheduled runnable must arrive as the same object with the same time. A StateListDrawable should change its current item through the wrapper, a level should carry over, and setVisible(false, false) should reach the inside. A last case builds the wrapper around null and calls every new method without an exception. The class comment also needs to name the wider forwarding.

@@ -1,7 +1,9 @@
 /*
- * Wraps another drawable and forwards size, opacity, alpha, color filter, bounds and hotspot calls
- * to it. It draws the wrapped drawable vertically centred in the canvas and then raised by a fixed
- * offset. Every overridden method does nothing or returns 0 when the wrapped drawable is null.
+ * Wraps another drawable and forwards size, opacity, alpha, color filter, bounds, hotspot, state,
+ * level and visibility calls to it. Redraw and scheduling requests made by the wrapped drawable are
+ * passed on to this drawable's own callback. It draws the wrapped drawable vertically centred in the
+ * canvas and then raised by a fixed offset. When the wrapped drawable is null, nothing is forwarded
+ * or drawn, and the sizes and opacity are 0.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class OffsetDrawable extends Drawable {
+public class OffsetDrawable extends Drawable implements Drawable.Callback {
 
   private final Drawable drawable;
   private final int offset;
@@ -19,6 +21,10 @@
   public OffsetDrawable(Drawable drawable, int offset) {
     this.drawable = drawable;
     this.offset = offset;
+    // Without a callback the wrapped drawable's redraw and scheduling requests would be dropped.
+    if (drawable != null) {
+      drawable.setCallback(this);
+    }
   }
 
   @Override public void draw(Canvas canvas) {
@@ -54,6 +60,34 @@
     return drawable.getOpacity();
   }
 
+  @Override public boolean isStateful() {
+    if (drawable == null) return false;
+    return drawable.isStateful();
+  }
+
+  @Override protected boolean onStateChange(int[] state) {
+    if (drawable == null) return false;
+    return drawable.setState(state);
+  }
+
+  @Override protected boolean onLevelChange(int level) {
+    if (drawable == null) return false;
+    return drawable.setLevel(level);
+  }
+
+  @Override public void jumpToCurrentState() {
+    super.jumpToCurrentState();
+    if (drawable == null) return;
+    drawable.jumpToCurrentState();
+  }
+
+  @Override public boolean setVisible(boolean visible, boolean restart) {
+    final boolean changed = super.setVisible(visible, restart);
+    if (drawable == null) return changed;
+    // The wrapped drawable comes first so that it is always told, whatever changed here.
+    return drawable.setVisible(visible, restart) || changed;
+  }
+
   @Override public void setAlpha(int alpha) {
     if (drawable == null) return;
     drawable.setAlpha(alpha);
@@ -84,4 +118,17 @@
       drawable.setHotspotBounds(left, top, right, bottom);
     }
   }
+
+  // The host only knows this drawable, so requests are repeated in its name, not the wrapped one's.
+  @Override public void invalidateDrawable(Drawable who) {
+    invalidateSelf();
+  }
+
+  @Override public void scheduleDrawable(Drawable who, Runnable what, long when) {
+    scheduleSelf(what, when);
+  }
+
+  @Override public void unscheduleDrawable(Drawable who, Runnable what) {
+    unscheduleSelf(what);
+  }
 }
